The solution-count estimate for the lexicographic constraint breaks down on long rows or large domains. It multiplies domain sizes together as ints and carries the running counts as plain doubles. Past a certain size the result comes out as Infinity or NaN, or it is silently wrong. Sometimes an Error about an overflow in the Lex density is thrown instead. The entropy measure needs a finite, correct logarithm of the count for every row length and domain size the solver handles. The count for small rows must stay exactly what it is today, and that overflow Error should no longer be thrown.

Today getLogNbSolutions builds a double array sol of length n and fills it from the last position back to the first. At position n-1 it takes the number of pairs where x is below y, plus the matching pairs when the order is not strict. nb_precedent holds the number of free assignments of all later positions. At each earlier position the method forms sol[i] = nb_precedent*inf + egal*sol[i+1], multiplies nb_precedent by the product of the two domain sizes, and finally returns Math.log(sol[0]). The recurrence is sound. The trouble is the number representation: every intermediate value is a plain count, and only at the very end is the logarithm taken.

There are three separate ways this goes wrong. First, the domain-size product x[i].getDomainSize()*y[i].getDomainSize() is, as far as I can tell, evaluated in int arithmetic before it is widened into the double, and the initial value of nb_precedent is formed the same way. Two domains of 50000 values each give 2,500,000,000, which wraps to -1,794,967,296. Second, even without that wrap, nb_precedent and sol grow geometrically with n and overflow a double to Infinity. With domains of 1000 values, each position multiplies nb_precedent by 1e6, so after about 52 positions it passes the double limit. Third, the guard `if (nb_precedent<0)` cannot catch a double overflow, because a double overflows to positive Infinity. When a position has no pair with x below y, Infinity*0 yields NaN.

The guard is also unreliable against the int wrap, which is the one case it seems meant for. Take n = 2 with both positions over {0..49999}, not strict. getNbSolXLessThanY gives 49999*50000/2 = 1,249,975,000, which still fits in an int, and getNbSolXEqualY gives 50000. So sol[1] = 1,250,025,000 and nb_precedent starts at -1,794,967,296. sol[0] is then a large negative number. Then nb_precedent is multiplied by the wrapped product of position 0, which is negative again, so it becomes positive and the guard stays silent. Math.log of the negative sol[0] returns NaN. The true count is 2.5e9 × 1,249,975,000 + 50000 × 1,250,025,000, roughly 3.125e18, whose natural log is about 42.59.

The pair counter has a quieter version of the same problem. getNbSolXLessThanY sums into an int value, and the count can reach close to |dom(x)| × |dom(y)|. For two domains of 70000 consecutive values it is 70000 × 69999 / 2 = 2,449,965,000. That is above Integer.MAX_VALUE, so the returned int has wrapped to a negative number. That count feeds straight into the recurrence.

The natural fix is to run the whole recurrence in log space. I replace the array by a single running value logSol, since only sol[i+1] is ever read when computing sol[i]. I replace nb_precedent by logFree, the log of the number of free assignments of later positions. logFree grows by adding log |dom(x[i])| + log |dom(y[i])|, so the int product is never formed at all. The recurrence becomes logSol = logSum(logFree + logLess, logEqual + logSol). Here logSum(a, b) computes log(exp(a) + exp(b)) as max + log1p(exp(min - max)), which stays finite as long as the inputs are finite. The method then returns logSol directly instead of taking a log at the end.

I considered two alternatives. Moving nb_precedent and sol to long or BigInteger is one. A long only pushes the overflow out by a few positions, and BigInteger would make an estimate that runs on every measurement needlessly heavy. The method's contract is a logarithm anyway, so the exact integer is never needed. The other alternative is to keep the doubles and rescale them periodically. That is just an ad hoc version of log space, and it is harder to reason about. The log-sum formulation is the standard one and keeps the recurrence recognisable.

Zero counts need care in log space. Math.log(0) is Double.NEGATIVE_INFINITY, which is exactly the right representation of an empty count. Adding a finite log to it stays at negative infinity, and the sum of two negative infinities is still negative infinity, so no NaN can appear. The only hazard is inside logSum: if both arguments are negative infinity, min - max would be NaN. So logSum returns the other argument whenever one side is negative infinity. When every count is zero the method still returns negative infinity, as Math.log(0) did before. Domains are never empty outside a contradiction, so logFree stays finite.

For the pair counter I cannot simply change the public return type from int to long, because that is not source-compatible for anyone who assigns the result to an int. Instead the counting loop moves into a private method that accumulates into a long. getNbSolXLessThanY keeps its signature and returns that count narrowed to an int. Narrowing a long sum to int wraps modulo 2^32, exactly as the old int accumulation did, so the public method returns the same value it returns today for every input. getLogNbSolutions calls the wide counter directly, so the log count no longer sees the wrapped value. subtotal can stay an int, since it never exceeds the size of x's domain.

getNbSolXEqualY counts at most |dom(x)| values, so it cannot overflow and needs no change. getLogNbAssignments already sums logarithms and is unaffected. The propagation methods and the plugin hook are untouched, and so is the way the constraint is built from the problem with the concatenated variable array, the offset and the strict flag.

For small inputs the result must stay identical, so it is worth checking the example from the existing comment. Take n = 2, domains {0,1}, not strict. Each position has one pair below and two matching pairs. The old code gives sol[1] = 3, nb_precedent = 4 and sol[0] = 4×1 + 2×3 = 10, and returns log 10. The new code starts with logSol = logSum(log 1, log 2) = log 3 and logFree = log 2 + log 2 = log 4. At position 0 it computes logSum(log 4 + log 1, log 2 + log 3) = logSum(log 4, log 6) = log 6 + log1p(4/6) = log 10. So the value is the same, up to rounding in the last bits. In the strict case the old code gives 4×1 + 2×1 = 6, and the new code gives logSum(log 4, log 2 + log 1) = log 6.

For the large examples the new code is finite and correct. In the 50000-value case logFree starts at 2 log 50000 ≈ 21.64, and the first term is 21.64 + log 1,249,975,000 ≈ 21.64 + 20.95 = 42.59. The second term is log 50000 + log 1,250,025,000 ≈ 10.82 + 20.95 = 31.77, so the log-sum comes out near 42.59, matching the true value. In the 60-position case with 1000-value domains, logFree reaches about 60 × 13.8 ≈ 829, where the old code had already hit Infinity.

The visible behavioural difference for callers is that the "Overflow within the computation of Lex Density" Error disappears, along with the NaN and Infinity results. Those only ever signalled the failures described above. I also update the file's header comment and the in-method comments, since they describe sol, nb_precedent and a final log that no longer exist.

A test should pin down four things. It should check the two small examples against log 10 and log 6 within a tight tolerance. It should compare the method with a brute-force enumeration on a few random small rows, strict and not. It should check that rows with no satisfying assignment give negative infinity rather than NaN. It should check that the 50000-value and long-row cases return finite values close to the expected logarithms. A separate check should confirm that getNbSolXLessThanY still returns the same int as before, including for the 70000-value domains where it wraps.

@@ -2,8 +2,10 @@
  * Estimates how many assignments of two rows x and y, each of n variables, satisfy a lexicographic
  * order, strict or not, by working from the last position back to the first. At each position it
  * combines pairs where x is below y, which leave all later positions free, with pairs where they
- * match, which defer to the count already found for the next position. Density is taken from the
- * plugin, and each propagation event resets the plugin's measure after the inherited filtering.
+ * match, which defer to the count already found for the next position. Every count is carried as
+ * its natural logarithm, so long rows and large domains neither overflow a double nor wrap an int
+ * product of domain sizes. Density is taken from the plugin, and each propagation event resets the
+ * plugin's measure after the inherited filtering.
  */
 package galneren.entropic.constraints;
 
@@ -41,39 +43,61 @@
 	}
 	
 	public double getLogNbSolutions(boolean worstCase) {
-		double[] sol = new double[n];
-
+		// logSol holds the log of the number of assignments of positions i..n-1 that respect the
+		// order. An empty count is carried as Double.NEGATIVE_INFINITY, which is what Math.log(0)
+		// gives.
 		// At the last position only x below y counts, plus matching pairs when the order is not
 		// strict.
-		sol[n-1] = getNbSolXLessThanY(x[n-1],y[n-1]);
+		double logSol = Math.log(countXLessThanY(x[n-1],y[n-1]));
 		if (!strict){
-			sol[n-1] += getNbSolXEqualY(x[n-1], y[n-1]);
-		}
-		// nb_precedent holds the number of unconstrained assignments of every position after i.
-		double nb_precedent = x[n-1].getDomainSize()*y[n-1].getDomainSize();
+			logSol = logSum(logSol, Math.log(getNbSolXEqualY(x[n-1], y[n-1])));
+		}
+		// logFree holds the log of the number of unconstrained assignments of every position after i.
+		double logFree = getLogNbPairs(x[n-1], y[n-1]);
 		for (int i = n-2; i >=0 ; i--) {
-			double egal = getNbSolXEqualY(x[i], y[i]);
-			double inf = getNbSolXLessThanY(x[i],y[i]);
+			double logEqual = Math.log(getNbSolXEqualY(x[i], y[i]));
+			double logLess = Math.log(countXLessThanY(x[i],y[i]));
 			// sol[i] = (assignments of later positions) × (pairs with x[i] below y[i]) + (matching
-			// pairs) × sol[i+1]. Example with n = 2 and domains {0,1}, where each position has 1
-			// pair below and 2 matching pairs, not strict: sol[1] = 1 + 2 = 3, nb_precedent = 4,
-			// sol[0] = 4×1 + 2×3 = 10.
-			sol[i] = nb_precedent*inf+ egal*sol[i+1];
-			nb_precedent*= x[i].getDomainSize()*y[i].getDomainSize();
-			if (nb_precedent<0)throw new Error("Overflow within the computation of Lex Density");
-		}
-		// sol[0] covers all n positions, so its log is the log of the full count.
-		return Math.log(sol[0]);
-	}
-	
+			// pairs) × sol[i+1], taken in log space. Example with n = 2 and domains {0,1}, where each
+			// position has 1 pair below and 2 matching pairs, not strict: logSol = log 3 at position 1,
+			// logFree = log 4, and at position 0 logSum(log 4 + log 1, log 2 + log 3) = log 10.
+			logSol = logSum(logFree + logLess, logEqual + logSol);
+			logFree += getLogNbPairs(x[i], y[i]);
+		}
+		// After position 0, logSol covers all n positions, so it is the log of the full count.
+		return logSol;
+	}
+
+	/**
+	 * Returns log(exp(a) + exp(b)) without leaving log space, so that neither count has to be held
+	 * as a plain double. Either argument may be Double.NEGATIVE_INFINITY, standing for a count of
+	 * zero. Example: logSum(log 4, log 6) = log 6 + log1p(4/6) = log 10.
+	 */
+	private static double logSum(double a, double b) {
+		if (a == Double.NEGATIVE_INFINITY) return b;
+		if (b == Double.NEGATIVE_INFINITY) return a;
+		double max = Math.max(a, b);
+		double min = Math.min(a, b);
+		return max + Math.log1p(Math.exp(min - max));
+	}
+	
+	/**
+	 * Counts pairs (a, b) with a from x's domain, b from y's domain and a < b, as an int. The count
+	 * is narrowed from the long one, so it wraps around past Integer.MAX_VALUE exactly as an int
+	 * total would; the log count of the constraint uses the long count instead.
+	 */
+	public int getNbSolXLessThanY(IntDomainVar x , IntDomainVar y){
+		return (int) countXLessThanY(x, y);
+	}
+
 	/**
 	 * Counts pairs (a, b) with a from x's domain, b from y's domain and a < b. For each y value b,
 	 * taken in increasing order, j moves forward over the x values below b, so subtotal is the
 	 * number of x values below b and is added once per b. Example: x {1,2,5} and y {2,4,6} give 1
-	 * + 2 + 3 = 6.
-	 */
-	public int getNbSolXLessThanY(IntDomainVar x , IntDomainVar y){
-		int value = 0;
+	 * + 2 + 3 = 6. The total is kept in a long, since it can come close to |dom(x)| × |dom(y)|.
+	 */
+	private long countXLessThanY(IntDomainVar x , IntDomainVar y){
+		long value = 0;
 		int subtotal = 0;
 		int min = Math.max(y.getInf(),x.getInf()+1);
 		IntDomain domY = y.getDomain();
@@ -109,6 +133,14 @@
 	}
 	
 	/**
+	 * Returns log(|dom(x)| × |dom(y)|) as a sum of logarithms, so that the product of the two
+	 * domain sizes is never formed as an int.
+	 */
+	private static double getLogNbPairs(IntDomainVar x, IntDomainVar y) {
+		return Math.log(x.getDomainSize()) + Math.log(y.getDomainSize());
+	}
+
+	/**
 	 * Computes log(#number of assignments in the domain of the variables)
 	 * @return
 	 */
